On the home screen, a best-seller category whose code matches a goods entry, but whose goods end up as no pages, contributes nothing to the paged data. A category with no match at all still gets one empty page. Tabs and pages then disagree, and if every category is in that state the whole paged object is null. Interest tabs have the same gap.

Every category and interest tab should have at least one page entry, empty when there are no goods, under one shared paging rule and page size. Entries for tabs that already have pages must not change.

Category tabs and interest tabs are both tied to their goods through `parentIndex` and a code. The consumer of this data presumably takes the selected tab and looks for entries with the same `parentIndex`, so the useful invariant is that every tab owns at least one entry. The present code almost guarantees this, but it misses one case in each of the two builders.

In `buildCategoryBestItems`, the goods for a category are either null or a list of pages. Null means that `codeItemList` is null or that no code item matches, and that branch adds a placeholder with `page` 0, `totalPage` 0 and an empty `items` list. A non-null result goes through `goods.forEachIndexed`, which adds one entry per page. When the list of pages is itself empty, that loop runs zero times and the category gets neither a page nor a placeholder.

The cause is that the check asks whether `goods` is null, when the question that matters is whether there is any page to show. For a tab, having no matching code item and having a match without pages are the same situation: there is nothing to display. The existing comment even records that an empty grouping adds no entries, unlike the no-match case, so the asymmetry is known but still has an effect.

`buildInterestSection` has the same shape in a different style. The `?.let` block maps the pages, and the elvis operator supplies a fallback only when the left side is null. Mapping an empty list gives an empty list, not null, so the fallback is skipped and the tab disappears from the result. It is probably rarer here, because `data.goods` is passed along and normally put in front of the matched goods, but nothing in this function rules it out.

Take three categories with `gdmcCd` "100", "200" and "300". Suppose the grouping gives two pages for "100", an empty list for "200", and there is no code item for "300". Today the result has three entries: "100" with `parentIndex` 0 and pages 0 and 1 of 2, then "300" with `parentIndex` 2 and the placeholder values. Nothing carries `parentIndex` 1. With the new code there are four entries, and the additional one is "200" with `parentIndex` 1, `page` 0, `totalPage` 0 and no items, placed between the other two categories.

The second example is a section with the single category "200", matched but without pages. Today `itemsList` stays empty, so the function returns null, exactly as if the section had no categories. Afterwards it returns an object with one empty entry. This is the one place where a caller sees null turn into a value, and it is intended: the section does have a tab, so the paged data should say so.

The smallest fix would be to replace the null check with an `isNullOrEmpty` check in the category builder and to add a `takeIf` before the elvis operator in the interest builder. That would work, but it leaves the same rule written twice, once as a loop with an accumulator and once as a nested `flatMapIndexed`. Two versions of one rule are how both came to handle the empty list wrongly, and a third kind of tab would have to copy one of them. I prefer to write the rule once.

So I introduce a private helper, `buildTabPages`, which takes the tabs and a function that produces the pages for one tab. It returns a flat list of small `TabPage` records holding the tab, its index, the page, the page count and the items. Null and empty pages are folded together by `orEmpty()` followed by an `isEmpty()` check, so both cases reach the same placeholder. Each builder then only says how its tab finds its goods and how a `TabPage` becomes its own view object.

I considered passing a mapping function with five parameters instead of declaring a record. Three of those parameters would be `Int` values next to each other: the parent index, the page and the page count. Swapping two of them would compile silently. The present interest fallback already has that weakness, since it passes 0, `index` and 0 by position. With the record, both builders read fields by name and construct their view objects with named arguments. The position of `index` in the old call corresponds, as far as I can infer, to `parentIndex`, and this should be confirmed against the class declaration.

The matching rules stay where they are, because they differ between the two kinds of tab. The interest builder compares the code with `gdNo` and passes the tab's own goods along, while the category builder compares with `gdmcCd`. The category comparison still uses plain `==`, so a null `gdmcCd` still matches a code item whose code is null, and the entry's code is still an empty string in that case. The early return for a null `codeItemList` in the interest builder also stays, so that object remains null then, whereas a category section with a null `codeItemList` still gets its placeholders.

Order also matters. `flatMapIndexed` visits tabs in list order and keeps each tab's pages together, so entries come out sorted by `parentIndex` and then by `page`, as they do now. The category object receives a mutable list today, so I call `toMutableList()` on the mapped result and do not assume that its constructor accepts a read-only list. The `itemsList.isNotEmpty()` check remains useful, but its meaning becomes simpler: it is false only when `category` is null or empty, and the comment above it has to say that.

The page size is also written twice: as a literal 6 in the category builder's call and as the default of `spanCount` in `buildFilteredGoodsList`. Since the paging rule now has one home, I give the number one name, `GOODS_PER_PAGE`, and use it in both places. `buildFilteredGoodsList` is public, so its parameter names, their order and the effective default must not change. Its null result for an unmatched code also stays its own concern, because the helper decides what null means for a tab.

On the calling side, the repository maps single sections and whole pages through `toHomeSectionViewObject` and `toHomeTotalViewObject`, and the home view model maps sections too. None of those calls need to change. What they can receive is an additional empty entry with `totalPage` 0, a form that unmatched tabs already produce, so the screen probably handles it. It is still worth checking that the category pager copes when every entry is empty, because until now it may have seen null there.

A test should pin down four cases for categories: a match with pages, a match whose grouping gives no pages, no match, and a null or empty `category`. The second should assert exactly one entry with the right `parentIndex`, `totalPage` 0 and empty `items`, and the last should still give null. For interest tabs, the unmatched fallback and the null `codeItemList` are the results to protect. How `groupChunksFiltered` treats an incomplete group also has to be checked, because if it drops short groups, a category with only a few goods is the natural input for the second case.

@@ -4,8 +4,8 @@
  * method fills each view field from a private builder or another mapper, and all of them share the
  * section's gaProductType string. Category and interest tabs are paired with their goods pages
  * through shared codes and parentIndex values: the first tab is pre-selected, and each category's
- * goods are split into pages of six by groupChunksFiltered. The mappers keep no state of their
- * own, so calls can run in any order.
+ * goods are split into pages of six by groupChunksFiltered. A tab without goods pages still gets
+ * one empty entry. The mappers keep no state of their own, so calls can run in any order.
  */
 package app.move.mapper
 
@@ -48,6 +48,9 @@
  * Maps Home section DTOs to their view objects.
  */
 object HomeSectionMapper {
+
+    /** Number of goods on one page behind a category or interest tab. */
+    private const val GOODS_PER_PAGE = 6
 
     /**
      * Builds a whole section view object from one DTO; isGlobal only affects the category-best tab
@@ -184,27 +187,19 @@
     ): MoveInterestItemObject? {
         // Without this early return, every tab would fall through to the fallback entry below.
         if (codeItemList == null) return null
-        // Each tab is matched to the first code item whose code equals the tab's gdNo. Each
-        // resulting group becomes one entry whose page is the group index, totalPage is the group
-        // count and parentIndex is the tab index. Example: if tab 1 produces 2 groups, it
-        // contributes entries with page 0 and 1, totalPage 2 and parentIndex 1. A tab with no
-        // matching code item gets one fallback entry instead.
-        val list = items.flatMapIndexed { index, data ->
-            codeItemList
-                .buildFilteredGoodsList(ga, data.goods) { it.code == data.gdNo }
-                ?.let { goods ->
-                    goods.mapIndexed { idx, g ->
-                        MoveRecommendInterestItemData(
-                            personalTypeText = data.personalTypeText,
-                            code = data.gdNo,
-                            page = idx,
-                            parentIndex = index,
-                            items = g,
-                            totalPage = goods.size
-                        )
-                    }
-                }
-                ?: listOf(MoveRecommendInterestItemData(data.personalTypeText, data.gdNo, 0, index, 0, emptyList()))
+        // Each tab is matched to the first code item whose code equals the tab's gdNo. A tab
+        // without goods pages gets the fallback entry from buildTabPages.
+        val list = buildTabPages(items) { tab ->
+            codeItemList.buildFilteredGoodsList(ga, tab.goods) { it.code == tab.gdNo }
+        }.map {
+            MoveRecommendInterestItemData(
+                personalTypeText = it.tab.personalTypeText,
+                code = it.tab.gdNo,
+                page = it.page,
+                parentIndex = it.parentIndex,
+                items = it.items,
+                totalPage = it.totalPage
+            )
         }
         // The flattened list keeps tab order, so all entries for parentIndex 0 come before those
         // for parentIndex 1.
@@ -248,41 +243,23 @@
      */
     private fun buildCategoryBestItems(section: MoveHomeDataSection): MoveHomeCategoryBestItemObject? {
         val ga = section.gaProductType.orEmpty()
-        val itemsList = mutableListOf<MoveHomeCategoryBestData>()
         // Categories are visited in the same order buildCategoryBest uses, so parentIndex matches
         // the tab position there. Matching uses Kotlin ==, so a null gdmcCd matches a code item
         // whose code is also null.
-        section.category?.forEachIndexed { index, data ->
-            val goods = section.codeItemList
-                ?.let { buildMultiBestGoods(it, ga, 6) { codeItem -> data.gdmcCd == codeItem.code } }
-            // Goods are null when codeItemList is null or no code item matches; both cases take
-            // the placeholder branch.
-            if (goods != null) {
-                // If groupChunksFiltered returns an empty list, this category adds no entries at
-                // all, unlike the no-match case.
-                goods.forEachIndexed { groupIndex, goodsList ->
-                    itemsList.add(MoveHomeCategoryBestData(
-                        code = data.gdmcCd.orEmpty(),
-                        parentIndex = index,
-                        page = groupIndex,
-                        totalPage = goods.size,
-                        items = goodsList
-                    ))
-                }
-            } else {
-                // The placeholder keeps one entry per unmatched category, with totalPage 0 and an
-                // empty items list.
-                itemsList.add(MoveHomeCategoryBestData(
-                    code = data.gdmcCd.orEmpty(),
-                    parentIndex = index,
-                    page = 0,
-                    totalPage = 0,
-                    items = emptyList()
-                ))
-            }
-        }
-        // The result is null only when no category produced any entry, for example when category
-        // is null or empty.
+        val itemsList = buildTabPages(section.category.orEmpty()) { tab ->
+            section.codeItemList
+                ?.let { buildMultiBestGoods(it, ga, GOODS_PER_PAGE) { codeItem -> tab.gdmcCd == codeItem.code } }
+        }.map {
+            MoveHomeCategoryBestData(
+                code = it.tab.gdmcCd.orEmpty(),
+                parentIndex = it.parentIndex,
+                page = it.page,
+                totalPage = it.totalPage,
+                items = it.items
+            )
+        }.toMutableList()
+        // Every category yields at least one entry, so the result is null only when category is
+        // null or empty.
         return when {
             itemsList.isNotEmpty() ->
                 MoveHomeCategoryBestItemObject(
@@ -339,6 +316,36 @@
             contents = section.contentsList?.map { it.toContentsItemViewObject() }.orEmpty(),
             gaProductList = section.gaProductType.orEmpty()
         )
+
+    /** One page of goods behind a tab; parentIndex is the position of the tab in its list. */
+    private data class TabPage<T>(
+        val tab: T,
+        val parentIndex: Int,
+        val page: Int,
+        val totalPage: Int,
+        val items: List<LorveTorData>
+    )
+
+    /**
+     * Pairs every tab with its goods pages, in tab order. Example: if tab 1 has 2 pages, it
+     * contributes entries with page 0 and 1, totalPage 2 and parentIndex 1.
+     */
+    private fun <T> buildTabPages(
+        tabs: List<T>,
+        buildPages: (T) -> List<List<LorveTorData>>?
+    ): List<TabPage<T>> =
+        tabs.flatMapIndexed { index, tab ->
+            val pages = buildPages(tab).orEmpty()
+            if (pages.isEmpty()) {
+                // No match and a match without pages look the same to a tab: both keep one empty
+                // entry, with totalPage 0.
+                listOf(TabPage(tab, index, page = 0, totalPage = 0, items = emptyList()))
+            } else {
+                pages.mapIndexed { pageIndex, goods ->
+                    TabPage(tab, index, page = pageIndex, totalPage = pages.size, items = goods)
+                }
+            }
+        }
 
     /** Builds goods rows from the first MoveHomeMultiBestItem matching the predicate. */
     private fun buildMultiBestGoods(
@@ -522,7 +529,7 @@
     fun List<MoveHomeMultiBestItem>?.buildFilteredGoodsList(
         subGAProductType: String,
         payloadGoods: LorveTorData?,
-        spanCount: Int = 6,
+        spanCount: Int = GOODS_PER_PAGE,
         findPredicate: (MoveHomeMultiBestItem) -> Boolean
     ): List<List<LorveTorData>>? =
         this?.firstOrNull(findPredicate)
